When a confirmation is shown on the consent screen, only its title appears. The presenter also supplies the texts of the negative and positive buttons, but the screen throws them away, so the user reads a question without seeing what the possible answers are. Show both choices beneath the title, negative first, on one line that stands apart from ordinary messages. A missing or empty button text should leave no trace.

showConfirm receives three strings and uses one. It passes title to showLine and ignores negativeButtonText and positiveButtonText, and its comment admits as much. With showConfirm("Withdraw consent?", "Keep", "Withdraw") the screen gains the single line "Withdraw consent?", and the words that tell the user what can be chosen are lost. The interface also has showConfirmTitle, which takes a title alone, so a presenter that calls the three-argument form presumably does so because it wants the button texts seen.

The simplest remedy is to call showLine once for each button text. I decide against it because a bare "Keep" and a bare "Withdraw" would look like any other message in the line list, with nothing to mark them as alternatives to each other. Putting both on one line, each in square brackets, keeps them together and needs no extra wording, so there is nothing new to translate. The same call then gives "Withdraw consent?" followed by "[Keep] [Withdraw]". The order follows the parameters, negative first. I build the string with a plain StringBuilder in a small private helper, which needs no import.

Real buttons would be the larger answer, but showConfirm is given no listener, so there is nothing here to report a choice to. The new line therefore only names the choices, and the method comment should say that no answer is passed on from here. How the presenter learns the answer is a separate matter that this leaves alone.

Either button text may be null or empty, for instance when a confirmation offers just one way out. Such a text is skipped: showConfirm("Saved", null, "OK") gives "Saved" and today nothing else, and will give "Saved" and then "[OK]", with no stray brackets or space. If both are absent, the helper returns an empty string and the second showLine call is not made, so the result is the title alone, exactly as now. The title itself goes to showLine unconditionally, as before. The extra line goes through the same showLine as the title, so the clearing calls, which the header says empty the lines, should remove it as well. CompanySelectionFragment extends this class, and I know of overrides there for showCompanies, showError and showOrderDetails; unless it also overrides showConfirm, it will show the choices too, which seems right for the same reason.

Two comments need attention. The one on showConfirm becomes false and has to describe the new line, and the file header, which says that single texts become lines, should mention that these two texts share one. A test should pin down the title and choices in order for two texts, a single bracketed text when either one is null or empty, and the title alone when both are missing. It is also worth checking that showConfirmTitle still yields only its title.

@@ -1,6 +1,7 @@
 /*
  * Answers every OrderView callback with RouteFragment's line list. Single texts become lines
- * through showLine, and lists become one line per element. The clearing calls (showEmpty, clear,
+ * through showLine, and lists become one line per element. The two button texts of showConfirm
+ * share one bracketed line below its title. The clearing calls (showEmpty, clear,
  * reload, clearCompanies, hideError, refreshLanguage) empty the lines. The loading and progress
  * calls toggle the progress indicator. dismiss and close pop the parent fragment manager's back
  * stack, and navigate defers unchanged to RouteFragment.
@@ -167,11 +168,34 @@
     }
 
     /**
-     * Only the title becomes a line; both button texts are dropped.
+     * Shows the title and, below it, the button texts on one line, the negative one first. The
+     * line only names the choices; no answer is passed on from here.
      */
     @Override
     public void showConfirm(String title, String negativeButtonText, String positiveButtonText) {
         showLine(title);
+        String choices = bracketChoices(negativeButtonText, positiveButtonText);
+        if (!choices.isEmpty()) {
+            showLine(choices);
+        }
+    }
+
+    /**
+     * Puts each text in square brackets, separated by a space. Null and empty texts are left out,
+     * so the result is empty when there is no text at all.
+     */
+    private static String bracketChoices(String... texts) {
+        StringBuilder choices = new StringBuilder();
+        for (String text : texts) {
+            if (text == null || text.isEmpty()) {
+                continue;
+            }
+            if (choices.length() > 0) {
+                choices.append(' ');
+            }
+            choices.append('[').append(text).append(']');
+        }
+        return choices.toString();
     }
 
     @Override
